The password recovery options screen starts a new OTP screen on every tap, with nothing stopping a second one. A quick double tap on the email button, or tapping email and then mobile before the first screen appears, can stack several OTP screens in different modes. The user may then finish recovery in one mode while others wait behind it. Each visit to this screen should start exactly one recovery flow. Both options should stay unavailable until the user comes back to this screen, and then work as before.

Today `setupClickListeners` wires `btnEmail` and `btnMobile` straight to `OTPActivity.launchForPasswordRecoveryByEmail` and `OTPActivity.launchForPasswordRecoveryByMobile`. Each click calls the launcher, and nothing records that a launch has already happened. The new activity only appears after a short transition. During that gap this screen is still in front and still accepts touches. Two fast taps on the email button call `launchForPasswordRecoveryByEmail` twice, which probably stacks two OTP screens in email mode. An email tap followed by a mobile tap puts a mobile-mode OTP screen on top of an email-mode one. In both cases the user ends up with a back stack that does not match what they meant to do.

The cause is that the screen keeps no state about a choice in progress. It has a static `activeActivity` used by `finishActiveActivity`, but that only tracks which instance to close. It says nothing about whether a recovery flow has started. What is missing is a small per-instance notion that a choice has been made and that the screen is waiting to be left.

I want both listeners to go through one private method that takes the chosen mode. That method returns early if a launch is already pending. Otherwise it marks the launch as pending, disables both options, and calls the matching `OTPActivity` launcher. A second helper enables or disables both buttons together. The pending flag is an instance field, `recoveryLaunchPending`. It is not static, because a newer instance of this screen must not be blocked by an older one.

The flag resets in a new `onResume`. Resuming is the moment the user is really back on this screen. That happens after pressing back from the OTP screen, or the first time the screen shows. `onResume` also enables both buttons again. On first display they are already enabled, so nothing visible changes then. I reset in `onResume` rather than `onPause` on purpose. `onPause` fires as the OTP screen comes up, which is exactly the window in which stray taps arrive, so clearing there would reopen the gap. Resetting in `onResume` also covers a recreated instance: a new instance starts with the flag false and the buttons enabled.

The code offers a few other routes, and I am not taking them. Disabling the views alone is not enough. A disabled view ignores touch input, but a direct `performClick` still runs its listener, and the OTP tests drive this screen through Robolectric. The flag is therefore what actually enforces the rule, and disabling the buttons is the visible signal to the user. A time-based debounce would need an arbitrary interval and would still let a slow second tap through while the OTP screen is loading. A single-top launch mode for the OTP screen lives outside this file. It also would not stop the email-then-mobile case, since the two calls differ only in recovery mode. Keeping the rule inside the one method that starts recovery puts the whole decision in one place.

Two examples. Today, two taps on email before the transition ends make two calls to `launchForPasswordRecoveryByEmail`, and back from the top OTP screen probably lands on another OTP screen. With the new lines, the first tap sets `recoveryLaunchPending` to true, disables both buttons and makes one call. The second tap, whether it reaches the listener or not, returns without calling anything. Pressing back from the OTP screen resumes this one, clears the flag and re-enables both buttons, so a later tap on mobile starts a mobile-mode flow as expected. In the second example, an email tap then a mobile tap gives one email launch and nothing more.

Edge cases. If the OTP flow later calls `finishActiveActivity`, this instance finishes while the flag is still set. That does no harm, because the instance is going away. If the launcher somehow returned without starting an activity, the buttons would stay disabled until the next resume. I expect the launchers to just start the activity, so I accept this, though it still has to be checked. The home-arrow handling in `onOptionsItemSelected` and the static `activeActivity` bookkeeping are separate concerns, and I leave them as they are. `LoginActivity` keeps opening this screen with a plain intent, and nothing about that changes.

The header comment describes what the buttons do, so it gets a sentence saying that only one launch starts per visit and that the options come back on resume. The new field gets a comment explaining its lifetime, in the same style as the one on `activeActivity`.

A test should pin down five things. It builds the activity through create and resume, then clicks the email button twice. It then asserts that exactly one started activity is recorded and that both buttons report disabled. After pausing and resuming the activity, both buttons should report enabled, and one more click should start exactly one more activity. A variant clicks email and then mobile and checks that only the email-mode launch was started.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to recover a password, by email or by mobile, and each button launches
- * OTPActivity in the matching recovery mode. A static field keeps the latest created instance, so
+ * OTPActivity in the matching recovery mode. Only one launch is started per visit: both options are
+ * disabled once one is chosen and come back when the screen is resumed. A static field keeps the
+ * latest created instance, so
  * finishActiveActivity can close this screen from elsewhere once recovery goes on.
  */
 package in.mineto.learnaptandroid.coremodule.activities.infoScreens;
@@ -18,6 +20,12 @@
 
     RelativeLayout activityRecoverPasswordOption;
     TextView btnEmail, btnMobile;
+
+    /**
+     * True from the moment one recovery option is chosen until this screen is resumed again, so
+     * repeated taps on either button start only one OTPActivity.
+     */
+    boolean recoveryLaunchPending;
 
     /**
      * Set in onCreate and cleared in onDestroy; finishActiveActivity finishes whatever instance it
@@ -40,6 +48,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from OTPActivity, or showing for the first time, makes both options
+        // available again.
+        recoveryLaunchPending = false;
+        setOptionsEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the reference only when it still points at this instance, so destroying an older
         // instance does not drop a newer one.
@@ -58,16 +75,36 @@
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OTPActivity.launchForPasswordRecoveryByEmail(RecoverPasswordOptionsActivity.this);
+                startRecovery(true);
             }
         });
 
         btnMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OTPActivity.launchForPasswordRecoveryByMobile(RecoverPasswordOptionsActivity.this);
+                startRecovery(false);
             }
         });
+    }
+
+    /**
+     * Launches OTPActivity in the chosen recovery mode unless a launch from this screen is still
+     * pending, and disables both options until the screen is resumed.
+     */
+    private void startRecovery(boolean byEmail) {
+        if (recoveryLaunchPending)
+            return;
+        recoveryLaunchPending = true;
+        setOptionsEnabled(false);
+        if (byEmail)
+            OTPActivity.launchForPasswordRecoveryByEmail(this);
+        else
+            OTPActivity.launchForPasswordRecoveryByMobile(this);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        btnEmail.setEnabled(enabled);
+        btnMobile.setEnabled(enabled);
     }
 
 
